The mall order list task can only ever fetch the one page it was built with. Running the same instance again posts the same page number and appends that page's orders to the list a second time. The code comment even claims a rerun adds "the new page". Callers that want infinite scrolling or a pull-to-refresh have nothing to go on. They cannot tell whether the server has more orders, cannot move one task on to the next page, and cannot start over cleanly. The task should support stepping through pages itself, report when the last page has been reached, and allow a fresh start from the first page.

Today the task stores pageNum and pageSize as strings in the constructor and posts them on every run. Nothing ever changes pageNum, so each run of one instance asks the server for exactly the same page. saveResponse always appends every object entry of "orderList" to orders. A second run therefore duplicates the first page. The constructor comment says a rerun "adds the new page after the earlier one", which is not what happens, because no new page is ever requested.

Take pageNum "1" and pageSize "10" against a server holding fourteen orders. The first run leaves ten orders in the list. A second run of the same instance posts page 1 again and leaves twenty orders, ten of them duplicates. No getter tells the caller whether page 2 exists at all. A caller that wants page 2 has to build a new task. It then gets a separate orders list and must merge the two itself. The order list screen probably does this today, since it builds a new StoreOrderListTask from its own pageNo each time.

What I want is for the task to own its paging state. After a successful run it should know whether another page is likely. On request it should move pageNum forward by one, so the next run fetches the following page and appends it, which is what the existing comment promised. It should also be able to go back to the starting page with an empty list for a refresh.

The server sends no total count that I can rely on from these lines. The only signal is the size of the page that came back. If the "orderList" array holds at least as many entries as pageSize asked for, there may be more. If it holds fewer, this was the last page. In the fourteen-order example, page 1 returns ten entries, so hasMorePages is true and advancePage moves pageNum to "2". Page 2 returns four entries, so hasMorePages turns false and advancePage returns false without touching pageNum. If the total happens to be exactly ten, page 1 still reports more. Page 2 then comes back empty and ends paging. That one extra request is unavoidable without a count from the server.

I count the raw array length, not the number of objects actually appended. saveResponse skips entries that are not objects, and the server still counted them as part of the page. If I used the appended count, one malformed entry in a full page would wrongly end paging early.

Only a response with code 0 should count as a loaded page. Any other code, including -99999, leaves the page marked as not loaded, so advancePage refuses to move on. The caller can then simply run the same page again. I do not change what saveResponse stores on failure. result, message and code are still set, and any "orderList" entries are still copied for every response, as the header comment describes. The paging decision just ignores unsuccessful codes. The empty or missing "orderList" case keeps its early return, so orders still stays as it was. I compute the page size once as received, use it both for the paging update and for the early return, and keep the comment above that return accurate.

pageSize and pageNum are strings that callers build with pageNo + "". I parse them with a small helper that trims the value and returns -1 for null or non-numeric input. If pageSize cannot be parsed, or parses to zero or less, I fall back to "more pages exist while a page returned anything", so paging still ends on the first empty page. If pageNum cannot be parsed, advancePage returns false and does not guess a next value. Nothing here throws into the caller, which fits the task's habit of never letting exceptions escape run.

For starting over, I considered clearing the existing orders list in place. The order list screen keeps the reference returned by getOrders in its own field, though, and clearing that list under it could empty an adapter's data at an awkward moment. So restart assigns a fresh ArrayList. It puts pageNum back to the value the constructor received, which I keep in a new firstPageNum field, and resets the loaded and has-more flags. Lists handed out earlier keep their contents, and the caller fetches the new one with getOrders after the next run. That is the same call it already makes today.

The one consideration is threading. run probably executes on a worker thread, while advancePage, restart and hasMorePages are called from the UI thread once the handler delivers 100. The handler message queue orders the worker's writes before the receiving code runs. As long as callers advance only after the message arrives, plain fields are enough, and I keep them plain like the other fields in the class. I make the new public methods final, like run and the getters, so the subclass for the other order type can still change only its endpoint and inherits paging unchanged.

Other updates: the header comment should mention that the task can page forward and restart, and the constructor comment must stop promising something the old code did not do. Now it will say that a rerun without advancing fetches the same page again, while advancing first appends the following page. The path comment stays true. Existing callers are unaffected: a task that is built, run once and read through its getters behaves exactly as before. The only change it could notice is nothing at all, because the new state is only consulted by the new methods.

A test should pin down several cases with a stubbed HttpRequest. A full page of ten with pageSize "10" gives hasMorePages true, and advancePage then yields getPageNum "2". A short page of four gives hasMorePages false and advancePage false. An empty or missing "orderList" with code 0 ends paging and leaves orders untouched. A response with code 101 leaves advancePage returning false and pageNum unchanged. A full page that contains one non-object entry still reports more pages while orders holds nine items. After restart, pageNum is back at its first value, getOrders is empty, and a list obtained before restart still holds its old entries. A non-numeric pageSize should fall back to the empty-page rule.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of the current user's mall orders by posting userID, pageNum and pageSize to the
  * endpoint held in path. saveResponse stores the body, message and code and copies the "orderList"
- * objects into orders for every response. The handler then gets 100, -99999 or 101. The class is
+ * objects into orders for every response. The handler then gets 100, -99999 or 101. After a
+ * successful response the task knows whether another page is likely; advancePage moves it to the
+ * next page so the following run appends that page, and restart goes back to the first page with
+ * a fresh, empty orders list. The class is
  * not final and run and the getters are final, so a subclass can change only the endpoint, and
  * that endpoint must return the same orderList shape.
  */
@@ -30,6 +33,12 @@
 	private JSONObject result;
 	private String pageNum;
 	private String pageSize;
+	/** The page passed to the constructor, used by restart. */
+	private String firstPageNum;
+	/** True once the current pageNum has been answered with code 0. */
+	private boolean pageLoaded = false;
+	/** False once a successful page came back shorter than pageSize. */
+	private boolean hasMore = true;
 	private String message = null;
 	private int code;
 	/**
@@ -42,10 +51,12 @@
 			String pageNum, String pageSize) {
 		this.context = context;
 		this.handler = handler;
-		// Orders are only appended to, so running one instance again adds the new page after the
-		// earlier one.
+		// Orders are only appended to. Running one instance again without advancePage fetches the
+		// same page and appends it a second time; after advancePage the following page is appended
+		// after the earlier one.
 		this.orders = new ArrayList<JSONObject>();
 		this.pageNum = pageNum;
+		this.firstPageNum = pageNum;
 		this.pageSize = pageSize;
 	}
 
@@ -81,9 +92,15 @@
 		code = httpResult.getCode();
 
 		JSONArray array = result.optJSONArray("orderList");
+		int received = array == null ? 0 : array.length();
+		// Only a successful response counts as a loaded page; after a failure the same page can be
+		// run again and advancePage refuses to move on.
+		if (code == 0) {
+			updatePaging(received);
+		}
 		// With no "orderList" or an empty one, orders stays as it was while result, message and
 		// code are already updated.
-		if (array == null || array.length() == 0) {
+		if (received == 0) {
 			return;
 		}
 
@@ -102,6 +119,27 @@
 
 	}
 
+	/**
+	 * Uses the raw array length, so entries skipped for not being objects still count towards a
+	 * full page.
+	 */
+	private void updatePaging(int received) {
+		pageLoaded = true;
+		int size = parsePageNumber(pageSize);
+		hasMore = size > 0 ? received >= size : received > 0;
+	}
+
+	private static int parsePageNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final JSONObject getResult() {
 		return result;
 	}
@@ -117,4 +155,41 @@
 	public final int getCode() {
 		return code;
 	}
+
+	/** Whether the last successful page was full, so another page is likely. */
+	public final boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public final String getPageNum() {
+		return pageNum;
+	}
+
+	/**
+	 * Moves to the next page if the current one loaded successfully and was full. Returns false and
+	 * leaves pageNum unchanged otherwise.
+	 */
+	public final boolean advancePage() {
+		if (!pageLoaded || !hasMore) {
+			return false;
+		}
+		int current = parsePageNumber(pageNum);
+		if (current < 0) {
+			return false;
+		}
+		pageNum = String.valueOf(current + 1);
+		pageLoaded = false;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page. Orders is replaced by a new empty list, so a list obtained
+	 * earlier from getOrders keeps its contents.
+	 */
+	public final void restart() {
+		orders = new ArrayList<JSONObject>();
+		pageNum = firstPageNum;
+		pageLoaded = false;
+		hasMore = true;
+	}
 }
